GuidePanelData can say which guide model is showing right now, but nothing says when that changes. Code that must react when the panel switches, say from normal to highway guidance, has to poll currentGuideModel or compare it around every enter, exit and clear. Let interested code register to be told of each switch, with the model before and the model after. Calls that leave the shown model alone should stay silent. Registrations should survive clear(), and code that enters or exits a model while being told must be safe. Existing calls keep their results.

The panel keeps its active guide models in guideModeQueue, and currentGuideModel is a getter that peeks at the head and falls back to GuideModel.NORMAL. The head can move in three places only: enterGuideModel, exitGuideModel and clear. None of them tells anyone that it moved. enterGuideModel returns nothing useful, and exitGuideModel returns whether the model was removed, which is a different question from whether the shown model changed.

That difference is the core of the need. Suppose a caller enters a model whose priority number is larger than that of the current head. The queue grows, but currentGuideModel is the same as before, so a redraw would be wasted. Suppose instead that the caller exits the head: the shown model changes to whichever one is next. A caller can only tell these cases apart by reading currentGuideModel before and after its own call, and code that did not make the call cannot tell at all.

RouteGuideModel holds a panel as guideState and enters and exits several models on it, so the switches probably come from more than one code path. Putting the comparison at each of those call sites would repeat it and would be easy to forget in a new one. The panel owns the queue, so it is the right place to notice that the head has moved.

I want a listener interface with one method that receives the previous and the current model, plus a pair of functions to register and unregister. A single callback property would be shorter, but a second interested party would silently replace the first. A LinkedHashSet allows several listeners, keeps the order of registration, and makes a double registration harmless.

For detection I prefer one remembered value, notifiedGuideModel, to a before-and-after comparison inside each function. It holds the model that was last announced and starts as NORMAL, which matches the queue's seed. After any mutation the panel compares it with currentGuideModel and announces a switch only if they differ. It has to advance even when nobody is registered, so that a listener who joins later gets a correct previous model on the next switch.

Take a fresh panel and a call to enterGuideModel(GuideModel.HIGHWAY), assuming HIGHWAY has a smaller priority number than NORMAL. Today HIGHWAY becomes the head and the call returns without a word to anyone. With the new behaviour the queue ends up the same, and each listener is called once with NORMAL and HIGHWAY. A second identical call finds HIGHWAY already queued, skips the add and announces nothing. A following exitGuideModel(GuideModel.HIGHWAY) still returns true, and the listeners get HIGHWAY and NORMAL.

The quiet cases follow from the same comparison. If the current model is HIGHWAY and some model with a larger number is entered or exited, the head stays HIGHWAY and no call is made. Exiting NORMAL when it is the only entry leaves the queue empty, yet the getter falls back to NORMAL, so the listeners rightly hear nothing there either. Comparing through currentGuideModel rather than the raw peek result gives me that without a special case.

clear needs some care, because it empties the queue and then adds NORMAL again. I announce only after the refill, which is also after the guide data has been reset. A panel that was showing HIGHWAY therefore produces one call with HIGHWAY and NORMAL, and a listener that reads fuzzyGuideData from inside that call sees the cleared state. A panel that was already on NORMAL produces no call.

The listeners themselves must outlive clear. RouteGuideModel clears the same guideState object that it keeps, so dropping registrations there would disconnect observers without their knowledge, just when they need to learn that the panel is back on normal guidance. The header comment says that clear() resets every part, which would no longer be quite true, so its wording has to name the listeners as the exception. The price is that whoever registers must also unregister, or the panel keeps a reference to them.

Re-entrancy is the awkward part. A listener may reasonably react to one switch by entering or exiting another model. With plain nested calls, the second listener would hear of the later switch first and of the earlier one afterwards, and would end up believing the wrong model is showing. I therefore use a flag: a nested notification returns at once, and the outer loop compares again after its round. If the first listener exits HIGHWAY while NORMAL to HIGHWAY is being announced, every listener first gets that switch and then HIGHWAY to NORMAL. Two listeners that keep undoing each other's change would loop forever, but with nested calls they would recurse without end, so that is a mistake in the listeners either way.

This has two consequences that the interface comment should state. While a listener runs, currentGuideModel may already be ahead of the model it was passed, because an earlier listener changed the queue. Also, changes made during a round are announced by their net effect, so a model that is entered and exited again within one round is never mentioned. For a panel that only wants to show the right thing, that is acceptable.

Listeners may also register or unregister during a round, which would break iteration over the live set. I iterate over a copy and check membership before each call, so a listener that has been removed is not called again even within the same round, and one that has just been added waits for the next switch. If a listener throws, the exception reaches whoever changed the queue, and a finally block resets the flag so that later switches are still announced. I add no locking, since guideModeQueue is a plain PriorityQueue and the panel already relies on being used from one thread at a time.

Existing callers should notice nothing: exitGuideModel keeps its Boolean result, because the announcement happens in an also block after the removal, and the ordering of the queue is untouched. Tests should pin down the pair of models on enter and exit, silence when the head does not move, one call from clear with the registration still alive afterwards, and silence after unregistering. The most valuable one has two listeners, of which the first exits the new model during its call, and checks that both record the same two switches in the same order.

@@ -2,8 +2,9 @@
  * Gathers the guide panel's state: normal, highway and fuzzy guide data, a first-guide match flag,
  * a lazily built RouteModel, and a priority queue of active guide models. Callers enter and exit
  * models. currentGuideModel reports the queue head, which is the model with the lowest priority
- * number, and falls back to NORMAL. clear() resets every part and reseeds the queue with NORMAL,
- * so the panel restarts from normal guidance.
+ * number, and falls back to NORMAL. Registered listeners are told when that model switches.
+ * clear() resets every part except the listeners and reseeds the queue with NORMAL, so the panel
+ * restarts from normal guidance.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -67,9 +68,23 @@
     val currentGuideModel: GuideModel
         get() = guideModeQueue.peek() ?: GuideModel.NORMAL
 
+    /**
+     * A set, so a listener added twice still gets one call per switch. Listeners are called in the
+     * order of registration.
+     */
+    private val guideModelChangeListeners = LinkedHashSet<OnGuideModelChangeListener>()
+
+    /**
+     * The model that was last announced. Starts as NORMAL, like the queue, and advances even while
+     * no listener is registered.
+     */
+    private var notifiedGuideModel: GuideModel = GuideModel.NORMAL
+
+    private var isNotifyingGuideModel = false
+
     fun exitGuideModel(model: GuideModel) = run {
         NavLogger.PRO_NAV.d("RGGuidePanelData") { "exitGuideModel: $model" }
-        guideModeQueue.remove(model)
+        guideModeQueue.remove(model).also { notifyGuideModelChanged() }
     }
 
     fun containsGuideModel(model: GuideModel) = guideModeQueue.contains(model)
@@ -82,7 +97,21 @@
         NavLogger.PRO_NAV.d("RGGuidePanelData") { "enterGuideModel: $model" }
         if (!guideModeQueue.contains(model)) {
             guideModeQueue.add(model)
-        }
+            notifyGuideModelChanged()
+        }
+    }
+
+    /**
+     * Registers a listener for later switches of currentGuideModel. The model shown at the time of
+     * the call is not announced. The registration survives clear(), so it has to be undone with
+     * removeOnGuideModelChangeListener.
+     */
+    fun addOnGuideModelChangeListener(listener: OnGuideModelChangeListener) {
+        guideModelChangeListeners.add(listener)
+    }
+
+    fun removeOnGuideModelChangeListener(listener: OnGuideModelChangeListener) {
+        guideModelChangeListeners.remove(listener)
     }
 
     fun updateRouteModel(
@@ -106,10 +135,40 @@
             clear()
             add(GuideModel.NORMAL)
         }
+
+        // Last, so that listeners see the panel fully reset.
+        notifyGuideModelChanged()
     }
 
     override fun toString(): String {
         return "RGGuidePanelData(normalGuideData=$normalGuideData, highwayGuideData=$highwayGuideData, fuzzyGuideData=$fuzzyGuideData, firstGuideMatchMode=$firstGuideMatchMode, priorityComparator=$priorityComparator, guideModeQueue=${guideModeQueue.peek()})"
+    }
+
+    /**
+     * Announces a switch if currentGuideModel differs from the model announced last. A listener may
+     * enter or exit models itself: the nested call returns at once and the loop here picks up the
+     * new model, so all listeners get the same switches in the same order.
+     */
+    private fun notifyGuideModelChanged() {
+        if (isNotifyingGuideModel) {
+            return
+        }
+        isNotifyingGuideModel = true
+        try {
+            while (notifiedGuideModel != currentGuideModel) {
+                val previous = notifiedGuideModel
+                val current = currentGuideModel
+                notifiedGuideModel = current
+                // Iterates over a copy, because a listener may add or remove listeners.
+                guideModelChangeListeners.toList().forEach { listener ->
+                    if (listener in guideModelChangeListeners) {
+                        listener.onGuideModelChanged(previous, current)
+                    }
+                }
+            }
+        } finally {
+            isNotifyingGuideModel = false
+        }
     }
 
     companion object {
@@ -129,4 +188,15 @@
         }
     }
 
+    /**
+     * Told when currentGuideModel switches from one model to another.
+     */
+    interface OnGuideModelChangeListener {
+        /**
+         * If an earlier listener has changed the models during the same round, currentGuideModel may
+         * already differ from [current]; another call then follows with the later switch.
+         */
+        fun onGuideModelChanged(previous: GuideModel, current: GuideModel)
+    }
+
 }
